The program keeps its config in the internal directory in the user's home, but the default config is copied in only at the moment that directory is first created. If the config file later goes missing, for example because the first copy failed or someone deleted it, it is never restored. A failed copy also leaves both streams open, is logged only at debug level and can leave a half-written config behind. Creating the temp directory fails outright when the internal directory does not exist yet. Setting up the directories should always leave a usable config and a usable temp directory, without overwriting an existing config.

Today `createInternalDirectory` checks whether the internal directory exists and returns true at once if it does. Only when `mkdir` succeeds does it call `copyfile` to bring in the default config from `DynPerusData.otaConfigTiedostoUserDirKansiosta()` to `DynPerusData.otaConfigTiedosto()`. The comment there states this outright: the config is copied only when the directory is newly created. I know that `otaConfigTiedosto()` is built as `getDirectoryPath()` plus the config file name, so the target always lies inside the internal directory.

The first-time copy is the only chance the program gets. Say `user.home` is `/home/user`. The first run creates `/home/user/.tallavo`. If the copy fails at that moment, because the source is probably missing or unreadable or the disk is full, then on the next start `createInternalDirectory` sees that `/home/user/.tallavo` exists and returns true. It never looks at the config file again. The same happens if the config file is deleted by hand. From then on every start runs without the default config, and nothing in this class will repair it.

`copyfile` makes this worse. It opens `in` and `out` inside the `try`, and it closes them only after the loop completes. Any `IOException` during `read` or `write` skips both `close` calls, so both streams stay open until they are garbage collected. The exception goes to `logger.debug`, so under a normal log level the failure leaves no trace. It also returns nothing, so its caller cannot tell that the copy failed. Worst, once `new FileOutputStream(f2)` has run, the destination exists, even if the copy stopped halfway. That file is truncated but present, and any rule that says "copy only when the config is missing" would then treat it as a valid config.

The third weakness is in `createTempInternalDirectory`. Its own comment says that `mkdir` fails if the internal directory does not exist yet, so `createInternalDirectory` has to run first. The startup code does call the two in that order. But the method cannot be used on its own: on a fresh home it logs "Could not create Tallavo internal program directory" for the temp path and returns false, although creating the parent first would have made it work.

For the config I want a rule that holds every time the internal directory is set up: if the config file is missing, copy the default in, and if it exists, leave it alone. I put this in a small private method, `ensureConfigFile`, and call it from both branches of `createInternalDirectory`, the branch where the directory already exists and the branch where `mkdir` succeeded. It returns early when the target exists, so a user's edited config is never touched. That keeps the promise in the old comment that an existing directory keeps its current config, and I reword that comment to say so plainly.

One tempting alternative is to copy the default on every call to `createInternalDirectory`. That would fix the missing-file case, but it would overwrite whatever settings the program or the user has saved, so I reject it. Another is to restore the config lazily wherever it is read. That spreads the rule across callers in other parts of the program, while this class is already where the config is placed, so the repair belongs here.

The rule of restoring only a missing file is safe only if a failed copy never leaves a file behind. So `copyfile` needs reworking. The streams are declared before the `try` and closed in a `finally` with `IOUtils.closeQuietly`. That class comes from commons-io, which the file already uses for `FileUtils`, so only one import is needed. I close `out` explicitly inside the `try` and count a failure there as a failed copy, because a failed close can mean buffered data never reached the disk. In the `finally`, if the copy did not succeed and the destination had been opened, the partly written file is deleted, and a failed delete is reported. The method now returns whether the whole file was copied, and failures are logged at error level with both paths, because a missing config is not a debug matter.

I considered replacing the loop with `FileUtils.copyFile`. It also preserves the file date, though, and it does not promise to remove a partial destination, so I would still need the cleanup. Keeping the existing loop, with its read-to-end comment, changes the least and keeps the cleanup under this class's control.

The `destinationOpened` flag matters for one edge case. If `new FileInputStream(f1)` throws because the default config is missing, `f2` was never opened. The code must not delete anything then. Through `ensureConfigFile` the target does not exist in that case anyway, but `copyfile` should not depend on its caller for that. When the source is missing, the result matches the old code: no config is written. The difference is that the failure is now logged as an error, and the next start tries again.

For the temp directory, `createTempInternalDirectory` first checks `doesInternalDirectoryExist()`, and if the internal directory is missing it calls `createInternalDirectory()`. If that fails, it logs an error naming the temp path and returns false, which is the result the method gave before in this situation anyway. I call `createInternalDirectory` rather than `mkdirs` on the temp path, because `mkdirs` would create `.tallavo` without the config copy and bring back the very gap I am closing. Checking for existence first also avoids a second "already exist" debug message in the usual startup order, where the internal directory was just set up.

Behaviour that callers can see stays the same in every case that works today. `createInternalDirectory` still returns true when the directory exists or was created, and false when `mkdir` fails. A failed config copy does not change that return value, because the callers, including the startup code and the tests, treat it as a statement about the directory. `getDirectoryPath` and `getTempDirectoryPath` are untouched, so the config, log and backup paths do not move. The rest of `createTempInternalDirectory`, including the deletion on exit, is unchanged. The only other visible differences are the new error messages and a reworded debug message before the copy.

Two examples. Suppose `/home/user/.tallavo` exists but its config file was deleted. Today `createInternalDirectory` returns true and the config stays missing. With the new code it still returns true, `ensureConfigFile` finds the target missing, and the default is copied into `/home/user/.tallavo/` under the config file name. Now take a home with no `.tallavo` at all, where only `createTempInternalDirectory` is called. Today `mkdir` on `/home/user/.tallavo/temp` fails and the method returns false. With the new code it creates `/home/user/.tallavo`, copies the config, creates `temp`, registers it for deletion on exit and returns true.

Tests should pin this down. With an existing internal directory and the config file deleted, `createInternalDirectory` must recreate the file. With an existing config whose content differs from the default, the content must be unchanged after the call. Calling `createTempInternalDirectory` against a fresh `user.home` must create both directories and the config. The partial-file cleanup is harder to trigger. A read-only target directory at least checks that a failed copy returns without leaving a file and that a later call succeeds once the cause is gone.

@@ -11,12 +11,14 @@
 import tallavo.klpdatapackage.DynPerusData;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
  * This class handles Tallavo program internal directory. 
  * Config file and other generated files for program are stored in this directory.
  * This class generates user specific directory to create there file writes.
+ * A missing config file is restored from the default whenever the directory is set up.
  */
 public class TallavoInternalPath {
     //Logger for whole class
@@ -43,6 +45,9 @@
 
     /**
      * Create internal directory to current user home directory.
+     * The default config file is copied into the directory if the directory has no
+     * config file, also when the directory already existed. An existing config file
+     * is never overwritten.
      *
      * @return true if directory exists or was created
      */
@@ -55,6 +60,9 @@
         File fileDir = new File(dir);
         if (fileDir.exists() && fileDir.isDirectory()) {
             logger.debug("Tallavo internal program directory " + dir + " already exist");
+            // An existing directory keeps its current config. Only a config file that is missing,
+            // for example because an earlier copy failed, is copied in again.
+            ensureConfigFile();
             return true;
         }
 
@@ -62,10 +70,7 @@
         boolean success = fileDir.mkdir();
         if (success) {
             logger.debug("Tallavo internal program directory " + dir + " created");
-            logger.debug("Copy properties file to created directory");
-            // The default config file is copied in only when the directory is newly created. An
-            // existing directory keeps its current config.
-            copyfile(DynPerusData.otaConfigTiedostoUserDirKansiosta(), DynPerusData.otaConfigTiedosto());
+            ensureConfigFile();
         } else {
             logger.error("Could not create Tallavo internal program directory: " + dir);
         }
@@ -74,18 +79,38 @@
     }
 
     /**
-     * This method copies file.
+     * Copies the default config file into the internal directory if it has no config
+     * file yet. An existing config file is never overwritten.
+     *
+     * @return true if the config file exists after the call
+     */
+    private static boolean ensureConfigFile() {
+        File target = DynPerusData.otaConfigTiedosto();
+        if (target.exists()) {
+            return true;
+        }
+        logger.debug("Copy properties file to internal directory");
+        return copyfile(DynPerusData.otaConfigTiedostoUserDirKansiosta(), target);
+    }
+
+    /**
+     * This method copies file. Both streams are always closed. If copying fails after the
+     * destination was opened, the partly written destination is removed, so that a later
+     * call copies it again instead of keeping a broken file.
      *
      * @param f1 to copied
      * @param f2 destination for copy
-     */
-    private static void copyfile(File f1, File f2) {
-        
-        // The streams are closed only on success. An exception while copying leaves them open, and
-        // it is logged only at debug level.
+     * @return true if the whole file was copied
+     */
+    private static boolean copyfile(File f1, File f2) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean destinationOpened = false;
+        boolean success = false;
         try {
-            InputStream in = new FileInputStream(f1);
-            OutputStream out = new FileOutputStream(f2);
+            in = new FileInputStream(f1);
+            out = new FileOutputStream(f2);
+            destinationOpened = true;
 
             byte[] buf = new byte[1024];
             int len;
@@ -94,14 +119,24 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
+            // A failure while closing the destination may leave it incomplete, so it counts as a
+            // failed copy.
             out.close();
+            out = null;
+            success = true;
 
         } catch (FileNotFoundException ex) {
-            logger.debug(ex);
+            logger.error("Could not copy " + f1 + " to " + f2 + ": " + ex);
         } catch (IOException e) {
-            logger.debug(e);
-        }
+            logger.error("Could not copy " + f1 + " to " + f2 + ": " + e);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!success && destinationOpened && f2.exists() && !f2.delete()) {
+                logger.error("Could not remove partly copied file: " + f2);
+            }
+        }
+        return success;
     }
 
     
@@ -133,7 +168,8 @@
     
     /**
      * Create internal temp directory to current user home directory
-     * and mark it to be deleted on exit.
+     * and mark it to be deleted on exit. The internal directory is created first
+     * if it does not exist yet, so this method can be called on its own.
      *
      * @return true if directory exists or was created
      */
@@ -141,8 +177,12 @@
         String dir = System.getProperty("user.home");
         String strFileSeparator = System.getProperty("file.separator");
         // The temp directory sits inside ".tallavo". mkdir fails if ".tallavo" does not exist yet,
-        // so createInternalDirectory has to run first.
+        // so it is created here first when it is missing.
         dir = dir + strFileSeparator + ".tallavo"+strFileSeparator+"temp";
+        if (!doesInternalDirectoryExist() && !createInternalDirectory()) {
+            logger.error("Could not create Tallavo internal temp directory " + dir + " because its parent directory is missing");
+            return false;
+        }
         
         File fileDir = new File(dir);
         if (fileDir.exists() && fileDir.isDirectory()) {
